A call record that arrives through a Parcel keeps whatever integer it carries as its call type, even though the record only knows three types: unknown, incoming and outgoing. A stray value, for example from a damaged or mismatched parcel, passes straight through to the detail screens. Those screens compare the type against the known values and then show something arbitrary. It is also written out again unchanged when the record is parceled on. A value the record does not recognise should be treated as an unknown call, while the three real types keep their current values.

The record declares three call type values, TYPE_UNKNOWN as 0, TYPE_INCOMING as 1 and TYPE_OUTGOING as 2. It stores the type in the public int field callType, which maps to the "callStatus" column. Everything else in the program treats that field as one of those three values. The detail fragment checks whether record.callType equals 1. The message detail fragment copies callType into a local callStatus and probably branches on it. The database test compares it against TYPE_OUTGOING.

The Parcel path does not hold to that. The protected constructor assigns callType straight from in.readInt(), and writeToParcel writes callType back out with dest.writeInt(callType). Neither side checks the value. Any int that lands in that slot of the parcel becomes the record's call type. That can be a negative number, a 7, or a value shifted in from a neighbouring field when an older writer used a different layout. From then on the record claims a type the class never defined. This is the fault: the class defines a closed set of types but gives no path that keeps the field inside it.

Here is a concrete case. A parcel carries 7 in the call type slot. Today the new record has callType 7. The detail fragment's comparison with 1 is false, so it treats the call like any non-incoming call. The message fragment gets callStatus 7 and probably lands in whatever default or fallback branch it has. When the record is parceled again, 7 goes out unchanged and the bad value spreads to the next component. After the fix the same parcel produces callType 0, TYPE_UNKNOWN, which every caller already has to handle because it is the default of a freshly constructed record. A parcel carrying 2 produces 2 both before and after, so outgoing calls look exactly as they do now. The same holds for 1 and 0.

I want one small private static helper inside the class that maps a raw int onto the constants. It returns TYPE_INCOMING or TYPE_OUTGOING unchanged and everything else as TYPE_UNKNOWN. TYPE_UNKNOWN itself goes to the default branch and comes back as 0, so it needs no case of its own. A switch over the constants reads naturally, and if a fourth type is ever added there is one obvious place to list it. The parcel constructor runs the value it reads through the helper. So does writeToParcel before writing, so a record whose public field was set to a stray value by hand is not passed on with that value either.

I considered checking the value in the field itself, but callType is a public field that Room's generated DAO and CallingActivity assign directly. Turning it into a property would break those callers and change how Room maps the column. I also considered rejecting a bad value by throwing from the constructor. That would crash the receiving component over something that has a perfectly good fallback meaning, since an unknown call type is a state the record already models. Mapping to TYPE_UNKNOWN is the gentler and more honest choice.

The stored format stays as it is. The column name, the column type and the parcel layout are untouched. The helper changes only the value that ends up in the single int slot, never the order or the number of fields. The comment above the constructor, which insists on identical read and write order, remains true. The database path is also untouched. Rows read by the DAO keep whatever the column holds, because the generated code assigns the field directly. Rows are written from records that were built in-process with the constants, so the gap being closed is really the Parcel boundary.

On edge cases: negative values such as -1 become TYPE_UNKNOWN, and so does Integer.MIN_VALUE. A default-constructed record still has callType 0 and parcels as 0. Writing a record whose field holds 5 puts 0 into the parcel, and the field on the original record itself is left alone. Callers that set callType from their own logic before parceling see no difference for the three real types.

I also want the field documented. A short comment on callType stating that it holds one of the TYPE_* constants, and that unrecognised values read from a Parcel become TYPE_UNKNOWN, makes the contract visible to whoever next touches the entity. The helper gets a javadoc explaining why stray values are folded into unknown rather than rejected.

A test should pin down several cases. Writing a record with callType 1 or 2 to a Parcel, resetting the data position and reading it back through CREATOR must give the same type. Writing a record whose callType was set to 9 must give TYPE_UNKNOWN on the way back. Building a Parcel by hand with the same field order and a -3 in the type slot must also produce TYPE_UNKNOWN, while all the other fields read back exactly as written, which shows the field order is unaffected.

@@ -36,6 +36,21 @@
     public static final int TYPE_INCOMING = 1;
     public static final int TYPE_OUTGOING = 2;
 
+    /**
+     * Maps a raw call type onto one of the TYPE_* constants. Any value that is not a known type,
+     * for example one carried by a damaged or mismatched parcel, becomes TYPE_UNKNOWN instead of
+     * being kept, so code that compares callType against the constants never sees a stray value.
+     */
+    private static int sanitizeCallType(int rawType) {
+        switch (rawType) {
+            case TYPE_INCOMING:
+            case TYPE_OUTGOING:
+                return rawType;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
     // With autoGenerate, inserting a record whose id is 0 lets Room assign the next id.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -58,6 +73,8 @@
     @ColumnInfo(name = "callDate")
     public long duration;
 
+    // One of the TYPE_* constants. Values read from a Parcel that are not a known type are
+    // stored as TYPE_UNKNOWN.
     @ColumnInfo(name = "callStatus")
     public int callType;
 
@@ -78,7 +95,7 @@
         startTime = in.readLong();
         endTime = in.readLong();
         duration = in.readLong();
-        callType = in.readInt();
+        callType = sanitizeCallType(in.readInt());
     }
 
     public static final Creator<CallRecordEntity> CREATOR = new Creator<CallRecordEntity>() {
@@ -111,7 +128,7 @@
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         dest.writeLong(duration);
-        dest.writeInt(callType);
+        dest.writeInt(sanitizeCallType(callType));
     }
 
     // Only the name and the three number parts reach the Callee; call type, times and other fields
